The TCP client for the NewIM server has no clear connection lifecycle. Calling connect a second time opens another socket and leaves the first one open. The first socket keeps delivering data and later reports a disconnect for a connection the caller has already replaced. Calling disconnect while a connection is still being established does nothing, so the client connects and reports success anyway. After the server closes the stream, the socket stays open and writes are still attempted on it.

The client should handle one connection at a time. Connecting again should replace the old connection quietly. Disconnecting should also stop a pending attempt. A connection closed by the server should be fully released.

Right now connect creates a fresh Socket inside a new thread. Only after the TCP handshake succeeds does it publish that socket and its output stream to the shared fields. Until then nothing outside the thread knows the socket exists. So disconnect, which reads the socket field, finds null during a pending connect and returns without effect. The thread then completes the connect, stores the socket, fires onConnected and starts reading. For a caller that gave up on the connection, it has come back to life.

The same timing hurts a repeated connect. If the caller (the API client, which keeps one TcpClient and calls connect and disconnect on it) connects again without disconnecting first, the old socket is never closed. Once the new handshake finishes it overwrites the fields. The old thread keeps reading and feeds onDataReceived from a connection nobody writes to. When that socket eventually dies, the check socket == current hides its error but onDisconnected still fires. That can arrive after the new connection's onConnected and look like the live connection dropped. The third gap is the normal end of stream. When read returns -1 the loop ends and onDisconnected fires, but the socket is never closed and outputStream still points at it. write therefore keeps trying a half-closed connection instead of returning false.

The common cause is that the socket only becomes the client's current connection once the handshake is done. I want the socket registered synchronously in connect, before the thread starts, under a lock. connect first closes whatever socket is registered, then registers the new one. That closes the old socket right away. It also makes a pending connect visible to disconnect, which closes the socket and so makes the blocking Socket.connect throw in the worker thread.

Identity alone cannot tell the two reasons a connection stops being current apart, and they need different callbacks. After an explicit disconnect the delegate should still get onDisconnected without onError, as today, since that is the caller's own signal that a live connection ended. After being replaced by a newer connect, the old connection should go silent, because its callbacks would be mistaken for the new one's. So I add a generation counter that only connect increments. A thread holds the generation it started with. When the counter has moved on, the thread has been superseded and suppresses onDisconnected. When the socket was merely cleared, the generation still matches and onDisconnected is reported. A volatile socket field cannot do this alone: registering, closing the previous socket and bumping the generation must happen as one step, or a disconnect in between can leave a connection that nobody can close. The socket field therefore becomes a plain field guarded by the lock. outputStream stays volatile so write can keep reading it without locking.

Two small helpers keep the thread readable. One releases a socket: if it is still the current one, it clears both fields, closes it, and reports true. A true result is also the exact condition for onError, because only the live connection's failures are real errors. The other says whether a generation has been superseded. The end-of-stream path calls release too, which closes the socket and makes write return false from then on. After a successful handshake the thread checks under the lock that its socket is still current before publishing the output stream. If disconnect or connect raced the handshake, it closes the socket and returns without onConnected. closeQuietly replaces the inline close in disconnect.

Take connect to some host and a disconnect a moment later while the handshake is pending. Today the handshake finishes, onConnected fires and the client stays connected despite the disconnect. With the new lines disconnect closes the registered socket, Socket.connect throws, release finds the socket no longer current and returns false, and no callback fires. Take instead two connect calls in a row. Today there are two open sockets, and the first thread reports onDisconnected whenever its socket finally dies. With the new lines the second connect closes the first socket immediately. The first thread's read fails, release returns false, the generation has moved on, and it reports nothing. The second connection proceeds as usual.

For a connection the server closes normally, the delegate still sees onDisconnected exactly as before. A caller will notice only that a later write returns false rather than writing into a socket whose peer has gone. A connect failure on the current attempt still yields onError, and the failed socket is now also cleared and closed.

Edge cases: disconnect before any connect still finds null and does nothing. disconnect twice is harmless. A connection that fails while its generation is still current but the socket was cleared by disconnect reports onDisconnected without onError, matching today's behaviour after disconnect. Data read by a superseded thread just before its socket closes may still reach onDataReceived. That window is no wider than before, so I leave it alone.

Tests against a local ServerSocket should pin these down. One disconnects during a pending connect, using an address that does not answer, and asserts no callbacks. One connects twice and asserts exactly one onConnected with no onDisconnected from the first. One has the server close the stream and asserts onDisconnected followed by write returning false. The class comment also needs updating so it describes replacement, aborting and release.

@@ -9,29 +9,49 @@
 /**
  * A TCP connection to the NewIM server. connect works on its own thread: it reports onConnected,
  * then hands every chunk it reads to onDataReceived, and reports onDisconnected when the server
- * closes the stream or onError when connecting or reading fails.
+ * closes the stream or onError when connecting or reading fails. Only one connection is current:
+ * connect again closes the previous one, which then reports nothing further, and disconnect also
+ * aborts a connection still being established, which then reports nothing. A connection that
+ * ends is closed, after which write returns false.
  */
 public class TcpClient {
     private static final int CONNECT_TIMEOUT = 10000;
     private final ITcpClientDelegate delegate;
-    private volatile Socket socket;
+    private final Object lock = new Object();
+    private Socket socket;
     private volatile OutputStream outputStream;
+    private int generation;
 
     public TcpClient(ITcpClientDelegate delegate) {
         this.delegate = delegate;
     }
 
     public void connect(final String host, final int port) {
+        final Socket current = new Socket();
+        final int attempt;
+        synchronized (lock) {
+            closeQuietly(socket);
+            outputStream = null;
+            socket = current;
+            attempt = ++generation;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Socket current = new Socket();
                 try {
                     current.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
-                    socket = current;
-                    outputStream = current.getOutputStream();
+                    OutputStream out = current.getOutputStream();
+                    synchronized (lock) {
+                        if (socket != current) {
+                            closeQuietly(current);
+                            return;
+                        }
+                        outputStream = out;
+                    }
                 } catch (IOException e) {
-                    delegate.onError(e);
+                    if (release(current)) {
+                        delegate.onError(e);
+                    }
                     return;
                 }
                 delegate.onConnected();
@@ -42,12 +62,17 @@
                     while ((read = in.read(buffer)) > 0) {
                         delegate.onDataReceived(buffer, read);
                     }
-                    delegate.onDisconnected();
+                    release(current);
+                    if (!superseded(attempt)) {
+                        delegate.onDisconnected();
+                    }
                 } catch (IOException e) {
-                    if (socket == current) {
+                    if (release(current)) {
                         delegate.onError(e);
                     }
-                    delegate.onDisconnected();
+                    if (!superseded(attempt)) {
+                        delegate.onDisconnected();
+                    }
                 }
             }
         }).start();
@@ -69,12 +94,38 @@
     }
 
     public void disconnect() {
-        Socket current = socket;
-        socket = null;
-        outputStream = null;
-        if (current != null) {
+        Socket current;
+        synchronized (lock) {
+            current = socket;
+            socket = null;
+            outputStream = null;
+        }
+        closeQuietly(current);
+    }
+
+    /** Clears and closes current if it is still the active connection; false otherwise. */
+    private boolean release(Socket current) {
+        synchronized (lock) {
+            if (socket != current) {
+                return false;
+            }
+            socket = null;
+            outputStream = null;
+        }
+        closeQuietly(current);
+        return true;
+    }
+
+    private boolean superseded(int attempt) {
+        synchronized (lock) {
+            return generation != attempt;
+        }
+    }
+
+    private static void closeQuietly(Socket target) {
+        if (target != null) {
             try {
-                current.close();
+                target.close();
             } catch (IOException ignored) {
             }
         }
